The splash ad always waits exactly four seconds before reporting dismissal, and the hosting screen cannot change that. Some screens need the ad up longer or shorter, for example to match their own start-up work. The host should be able to choose how long the ad stays before dismissal is reported, with today's four seconds kept as the default.

When the view is attached to a window, it registers with the bus, posts the ad request, and calls handler.postDelayed(dismiss, 4000). The delay is a bare literal, so the only way to change how long the ad stays up is to edit this class. The host activity builds the view with new SplashAd(this) and wires itself in through setAdListener. It has no way to say how long it wants the splash to last. The file header and the comment in onAttachedToWindow both spell out the 4000 ms, so the number is really part of how the view behaves, not a hidden detail.

I'll add a public setter for the display duration in milliseconds. It sits beside setAdListener, because that is already the host's way to configure the view. The value goes in a field initialised from a public constant of 4000. Callers that never call the setter, like the activity today, still get the same four-second timer. I'm not adding a constructor parameter or a styleable XML attribute. The view is built in code with a single context argument, and an attribute would mean new resources outside this file. Both fields are declared next to the setter rather than at the top of the class. The file already declares the dismiss Runnable mid-class, so this keeps the option in one place.

The delay is read only in onAttachedToWindow. A value set after the view is attached takes effect on the next attach, and I say so in the setter's comment. I considered rescheduling a pending timer when the setter is called, but that adds state about whether a timer is running. Jump and adClick already cancel it, and the host sets the duration right after construction anyway. A zero or negative delay would make postDelayed fire at once, so onDismiss would run before the ad request could even come back. I reject those with an IllegalArgumentException that includes the bad value. It is thrown only from the new method, so no existing path changes. The header comment and the inline example in onAttachedToWindow both state 4000 ms as fact, so I'll reword them to describe the configured duration and its default.

Here is an example. Today, a view attached at t = 1000 ms calls onDismiss at 5000 ms unless jump, adClick or detaching cancels the timer first. After the change, with no setter call, it still fires at 5000 ms. With setDisplayDuration(6000) before attaching, it fires at 7000 ms. With setDisplayDuration(0), the call throws IllegalArgumentException and the duration stays at its previous value.

A test should check three things. With no configuration, the dismiss runnable is posted with a 4000 ms delay. A configured 6000 ms value is the delay used on the next attach. Zero and negative values are rejected and leave the previous duration in place. Jump and adClick should still cancel the timer whatever duration is set.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash ad view. Once it is attached to a window, it registers with the event bus and
  * requests an ad on a background thread. If the response carries an image URL, the bitmap is
- * loaded on the UI thread and shown. A 4-second timer then reports dismissal to the listener
- * unless the user first taps the image or the skip button, and either tap cancels the timer.
+ * loaded on the UI thread and shown. A timer (4 seconds by default, configurable through
+ * setDisplayDuration) then reports dismissal to the listener unless the user first taps the
+ * image or the skip button, and either tap cancels the timer.
  * Detaching unregisters from the bus and cancels the timer.
  */
 package com.drararia.browser.ad;
@@ -127,6 +128,25 @@
     }
 
     /**
+     * How long the ad stays up, in milliseconds, before onDismiss is reported unless the user taps
+     * first.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 4000;
+
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the timer waits before reporting dismissal. The value is read
+     * when the view is attached, so it should be set before the view is added to a window.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.displayDuration = durationMillis;
+    }
+
+    /**
      * Inflates the layout into this group and wires both the image and the skip button to onClick.
      * The Handler binds to the constructing thread's looper, which then runs the dismiss timer.
      */
@@ -153,9 +173,9 @@
         // receive it.
         RxBus.get().register(this);
         RxBus.get().post("getAdImage", false);
-        // For example, if the view is attached at time t, onDismiss fires at t+4000 ms unless
-        // jump, adClick or detaching cancels it first.
-        handler.postDelayed(dismiss, 4000);
+        // For example, if the view is attached at time t, onDismiss fires at t+displayDuration ms
+        // (t+4000 ms by default) unless jump, adClick or detaching cancels it first.
+        handler.postDelayed(dismiss, displayDuration);
     }
 
     @Override
